The plain (non-LZW) path of the render dump test object turns every space-separated word of a render message into a symbol atom. Numbers such as 1 or 0.5 therefore reach the patch as symbols rather than as int or float atoms, so number-aware receivers treat them wrongly. A name in double quotes that contains a space is also split into two words, and the quote marks stay attached to them. The plain path should send numbers as numbers, treat a double-quoted run as one symbol and let a backslash escape the next character. The LZW path must not change.

Today sendRenderMessages walks the built-in message set one message at a time. For each message it opens a second StringTokenizer with a single space as the delimiter, sizes an Atom array from countTokens, fills it with Atom.newAtom(word) for every token and sends the array from outlet 0. The only atom constructor used on this path is the String one, so every word becomes a symbol, whatever it looks like.

That is the weakness I want to remove. A render message is a selector followed by arguments, and many arguments are numeric. A receiving object that expects an int or a float and gets a symbol has to convert it itself, or it rejects it. The tokenizer also knows nothing about quoting. A word with a space inside it cannot survive, and a literal double quote stays glued to the word it touches.

An example makes this concrete. Take a message of the form note 1 0.5 "C major". Under the present lines the space tokenizer yields five tokens: note, 1, 0.5, "C and major". That gives five symbol atoms, and two of them carry stray quote characters. Under the new lines the same message yields four atoms: the symbol note, the int 1, the float 0.5 and the single symbol C major, without the quotes. A second example, shift -3 1e2 +4, gives four symbols today. Afterwards it gives the symbol shift, the int -3, the float 100.0 and the symbol +4.

I am deliberately not using a generic parse helper from the Max library here. I want the rules to be exact and visible in this class, because the test object exists to show what the renderer gets. So I write a small splitter and a small classifier next to the send methods and keep them private and static, like the rest of the helpers in the class. The splitter goes through the message one character at a time. A space outside quotes ends the current word. A double quote toggles quote mode and marks the word as quoted. A backslash appends the next character literally. Any other character is appended. Consecutive spaces still produce no empty words, just as StringTokenizer skips empty tokens today. An empty pair of quotes, though, deliberately produces an empty symbol, because the quotes mark a word even though it has no characters. I keep the separator as a plain space rather than any whitespace, so tabs inside a message keep belonging to their word, as they do now.

Along with the words, the splitter records whether each word was quoted. Quoting is the user's way of saying "this is text". So a quoted "12" stays a symbol and is never turned into an int. That is why toAtom takes a quoted flag and tries numeric conversion only for unquoted words.

The classification is strict on purpose. Float.parseFloat accepts far too much for this: NaN, Infinity, hex floats and a trailing f or d. Integer.parseInt accepts a leading plus on newer runtimes and also non-ASCII digits, which Float.parseFloat does not. So isInteger accepts only an optional minus followed by at least one ASCII digit. isDecimal accepts an optional minus, ASCII digits with at most one point, at least one digit overall, and an optional exponent made of e or E, an optional sign and at least one digit. A word without a point or an exponent is not a decimal; the integer check handles it first anyway. Anything else, such as +4, 1e, - or a lone point, stays a symbol.

There are two overflow cases I have to handle rather than let slip. An integer-shaped word that does not fit in an int makes Integer.parseInt throw NumberFormatException. I catch that and keep the word as a symbol, because silently turning it into a float would lose digits. A decimal-shaped word with a huge exponent, such as 1e99, parses to an infinite float. I check Float.isInfinite and fall back to a symbol in that case as well, so no infinity ever reaches the outlet by accident.

A trailing backslash with nothing after it cannot escape anything. The splitter then falls through to the ordinary branch and keeps it as a literal backslash. An unterminated quote simply runs to the end of the message, so the rest of the message becomes one word. I prefer that to dropping text or throwing in the middle of a dump.

In sendRenderMessages the whole inner tokenizer block becomes a single call to toAtoms(message), which returns the finished array. The println of each message, the outer loop, the outlet call and the timing line around it stay exactly as they are. The loop over messages still uses the same outer StringTokenizer, so which messages are sent and in what order does not change. Only how each message is cut into atoms changes. An empty message still produces an empty atom array, as it does today.

sendRenderMessagesLZW is left alone. It compresses the whole message string and sends the codes as int atoms, so the receiver probably decompresses and parses the text itself. Changing that path would change what a decoder on the other end relies on, which is not what I want. This means the two paths now differ in the typing of the plain atoms. That is the point, since only the plain path had the problem. The class comment currently says plain atoms without qualification, so I add a line to it describing the typing and quoting rules.

The extra import is java.util.ArrayList, for the word and flag lists. List is already imported. The helpers use StringBuilder and the boxed types from java.lang. Autoboxing of Boolean is fine, because the file already unboxes Integer in its for-each loop. The new atoms come from Atom.newAtom with an int, which the file already uses, and with a float, from the same library. The public method names and signatures do not change. The existing test wraps this class by the names sendRenderMessages and sendRenderMessagesLZW, so it keeps working. Whatever it records for the plain path will probably now show typed atoms instead of symbols. That difference is exactly what this task asks for.

A test should pin down the following. An unquoted integer becomes an int atom and an unquoted decimal or exponent form becomes a float atom. Negative values work, but a leading plus stays a symbol. A quoted number stays a symbol, and a quoted run with a space is one atom without the quote characters. A backslash-escaped quote or space is kept literally. Repeated spaces give no empty atoms, while an empty quoted pair gives one empty symbol. An out-of-range integer and an overflowing exponent both come back as symbols. The LZW output should be checked to be identical to what it is today.

@@ -3,12 +3,16 @@
 import com.cycling74.max.Atom;
 import com.cycling74.max.MaxObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Test object that sends a fixed set of render messages to its outlet,
  * either as plain atoms or LZW-compressed.
+ * In plain mode, unquoted numeric words are sent as int or float atoms,
+ * a run in double quotes is sent as one symbol, and a backslash keeps
+ * the next character literally.
  * */
 public class MaxScoreRenderDumpTest extends MaxObject  {
 
@@ -67,6 +71,19 @@
 				return (new String(ac)).intern();
 			}
 
+	/**
+	 * Turns one render message into the atoms sent in plain mode.
+	 * */
+	static private Atom[] toAtoms(String message)
+	{
+		List<Boolean> quoted = new ArrayList<Boolean>();
+		List<String> words = splitWords(message, quoted);
+		Atom[] atoms = new Atom[words.size()];
+		for (int i = 0; i < atoms.length; i++)
+			atoms[i] = toAtom(words.get(i), quoted.get(i));
+		return atoms;
+	}
+
 	public MaxScoreRenderDumpTest()
 	{
 		hello();
@@ -79,6 +96,59 @@
 		System.out.println(strings[4] + st.countTokens() + strings[5]);
 		System.out.println(strings[8]);
 		System.out.println(strings[6]);
+	}
+
+	/**
+	 * Splits one render message into words separated by spaces. A run in
+	 * double quotes is one word and keeps its spaces, and a backslash takes
+	 * the next character literally. For every word, quoted tells whether
+	 * any part of it was in quotes.
+	 * */
+	static private List<String> splitWords(String message, List<Boolean> quoted)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		int i = 0;
+		while (i < message.length())
+		{
+			char c = message.charAt(i++);
+			if (c == '\\' && i < message.length())
+			{
+				word.append(message.charAt(i++));
+				inWord = true;
+			}
+			else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inWord = true;
+				wasQuoted = true;
+			}
+			else if (c == ' ' && !inQuotes)
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					quoted.add(wasQuoted);
+					word.setLength(0);
+					inWord = false;
+					wasQuoted = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+		{
+			words.add(word.toString());
+			quoted.add(wasQuoted);
+		}
+		return words;
 	}
 
 	public void sendRenderMessages() {
@@ -87,18 +157,41 @@
 		while (tokenizer.hasMoreTokens()) {
 			String message = tokenizer.nextToken();
 			System.out.println(message);
-			StringTokenizer words = new StringTokenizer(message, " ");
-			Atom[] atoms = new Atom[words.countTokens()];
-			int cnt = 0;
-			while (words.hasMoreTokens())
-			{
-				String word = words.nextToken();
-				atoms[cnt++] = Atom.newAtom(word);
-			}
+			Atom[] atoms = toAtoms(message);
 			this.outlet(0, atoms);
 		}
 		long endTime = System.currentTimeMillis();
 		System.out.println(strings[9] + (endTime-startTime) + strings[3]);
+	}
+
+	/**
+	 * Unquoted words that look like numbers become int or float atoms;
+	 * everything else, and any number that does not fit, stays a symbol.
+	 * */
+	static private Atom toAtom(String word, boolean quoted)
+	{
+		if (!quoted)
+		{
+			if (isInteger(word))
+			{
+				try
+				{
+					return Atom.newAtom(Integer.parseInt(word));
+				}
+				catch (NumberFormatException e)
+				{
+					// too large for an int: keep it as it was written
+					return Atom.newAtom(word);
+				}
+			}
+			if (isDecimal(word))
+			{
+				float f = Float.parseFloat(word);
+				if (!Float.isInfinite(f))
+					return Atom.newAtom(f);
+			}
+		}
+		return Atom.newAtom(word);
 	}
 
 	public void sendRenderMessagesLZW()
@@ -116,4 +209,54 @@
 		this.outlet(0, atoms);
 		System.out.println(strings[2]);
 	}
+
+	static private boolean isInteger(String word)
+	{
+		int i = word.startsWith("-") ? 1 : 0;
+		if (i == word.length())
+			return false;
+		while (i < word.length())
+		{
+			char c = word.charAt(i++);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	static private boolean isDecimal(String word)
+	{
+		int i = word.startsWith("-") ? 1 : 0;
+		int digits = 0;
+		boolean point = false;
+		while (i < word.length())
+		{
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+			i++;
+		}
+		if (digits == 0)
+			return false;
+		if (i < word.length())
+		{
+			char e = word.charAt(i++);
+			if (e != 'e' && e != 'E')
+				return false;
+			if (i < word.length() && (word.charAt(i) == '-' || word.charAt(i) == '+'))
+				i++;
+			int expDigits = 0;
+			while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9')
+			{
+				i++;
+				expDigits++;
+			}
+			return expDigits > 0 && i == word.length();
+		}
+		return point;
+	}
 }
